When a teacher opens one question from the test statistics, the header gives only its number, such as "Вопрос №3", with no hint of how long the variant is. Show the variant's total number of questions beside it, so the teacher can tell how far through the test that question is.

The selection handler takes zero-based variant and question indices from the preview, adds one to each, and writes them into two separate headers. The question header is just the prefix and the number, so the third question of a three-question variant looks exactly like the third of thirty. While the list is on screen the length is easy to judge, but once setTestingMode(true) switches to the single question, the header is what the teacher has to go by, and it says nothing about length.

The total can come from questionsAdapter. It backs an expandable list in which groups are most likely variants and child rows their questions, so the child count of the selected group is the number I want. The alternative is to ask the stage for a count, but the stage may be null in this handler, and counting the list's own rows keeps the header consistent with what the teacher has just been looking at. I put the wording in a small private helper so the handler stays a plain sequence of updates.

A selection could arrive before the list has an adapter, or with a variant that has no group in it. In both cases the header should fall back to the bare number. The same goes for a question index beyond the group's rows, because a total smaller than the number would be nonsense. The comment above the handler quotes the header text, so it has to follow the new wording. The variant header keeps its text.

With variant 0, question 2 and ten rows in that group, the header reads "Вопрос №3" today and will read "Вопрос №3 из 10". With variant 1 while the adapter holds a single group, it reads "Вопрос №3" both before and after. A test should pin down those two cases, the missing adapter, and the last question of a variant, where index 9 of ten gives "Вопрос №10 из 10".

@@ -71,8 +71,8 @@
 
     /**
      * The preview indices are zero-based, while the headers count from one: variant 0 and question
-     * 2 display "Вариант 1" and "Вопрос №3". The stage's selection is updated first, and then the
-     * screen switches to the single-question view.
+     * 2 of ten display "Вариант 1" and "Вопрос №3 из 10". The stage's selection is updated first,
+     * and then the screen switches to the single-question view.
      */
     private void onQuestionSelected(LessonPreviewState.QuestionStatPreviewData preview) throws Exception {
         int selectedVariantIndex = preview.getVariant();
@@ -82,8 +82,22 @@
             stage.setSelectedQuestion(selectedVariantIndex, selectedQuestionIndex);
         }
         variantTitleView.setText("Вариант " + (selectedVariantIndex + 1));
-        questionIndexView.setText("Вопрос №" + (selectedQuestionIndex + 1));
+        questionIndexView.setText(buildQuestionTitle(selectedVariantIndex, selectedQuestionIndex));
         setTestingMode(true);
+    }
+
+    /**
+     * The total is the number of child rows in the variant's group. When the list has no such
+     * group or row, only the number of the question is shown.
+     */
+    private String buildQuestionTitle(int variantIndex, int questionIndex) {
+        String title = "Вопрос №" + (questionIndex + 1);
+        if (questionsAdapter == null
+                || variantIndex < 0 || variantIndex >= questionsAdapter.getGroupCount()) {
+            return title;
+        }
+        int questionCount = questionsAdapter.getChildrenCount(variantIndex);
+        return questionIndex < questionCount ? title + " из " + questionCount : title;
     }
 
     /**
